The category chips on the store screen show only a name, so shoppers cannot tell how many products a category holds until they pick it and scroll through the grid. Show the number of products on every chip, including the one for all products, written in the user's number format. The number must equal what the grid lists once that chip is picked, and it must never be left over from an earlier catalog. Screen readers should announce the name and the number as separate parts. Picking a category should work exactly as it does now.

Today addChip receives a display name and a category value, sets the value as the chip's tag and the name as its text, and nothing else about the category reaches the user. A chip for a category with one product looks the same as a chip for a category with thirty. The information is already at hand, because apply asks the catalog for the products of the current category whenever it builds the rows. The chips simply never ask the same question for their own values.

The number has to mean something exact, and the only useful meaning is "how many product rows appear if I pick this". So I don't want a separate tally over some other list, such as all partner items, since some of those may well be shown elsewhere and not in the grid. Instead I move the loop that turns catalog.grid(category) into product rows into a small method, productRows, which takes the category as an argument. apply adds its result to the list, and addChip takes its size. If the filtering rule in the catalog changes later, both sides change together.

Building row objects only to count them is a little wasteful, but a row is a type code and two references, and it happens only when the chips are filled, once per chip. I prefer that to a second loop that merely increments a number, because a second loop is a second place where the rule for what counts as a product row can drift. The order of the list in apply is unaffected: products still come after the chips row and before the house block.

Null needs no special handling. The chip for all products carries a null value, and null is also what apply passes when no category is selected, so productRows(null) gives the unfiltered grid in both cases. Any filter with a special internal value works in the same way, because addChip passes on the raw value and not the display name.

The harder part is deciding when chips may be reused. bindChips currently skips the rebuild when the filter list equals chipsBoundFor and the group has one child more than there are filters. That is sound while a chip shows only its name, since equal filters give equal chips. With numbers on the chips it stops being sound, because two catalogs can offer identical filters and hold different quantities of products.

setCatalog does set chipsBoundFor to null, which covers the ordinary path: the next bind after a new catalog refills the group. But that field is a single memory for the whole adapter, while the chips live in a particular group. Suppose the filters are [rock, jazz], one group is filled from a first catalog, and a second group is then filled from a later catalog with the same filters. chipsBoundFor now equals [rock, jazz], and the first group still has 3 children. If the first group is bound again, the present test says "reuse", which is harmless for names but would show old numbers.

A RecyclerView normally gets by with one holder for a row that occurs once, so this is probably rare, but nothing in the adapter promises it. I therefore put the memory on the group itself. catalogVersion goes up by one on each setCatalog call, and bindChips stores it as the group's tag when it fills the group. In the example, the first group carries 1, the current version is 2, the two differ, and the group is refilled. A group that has never been filled has no matching tag, so it is filled too, and the child count check has nothing left to do.

I considered tagging the group with the catalog object, which would save the counter. The difference shows when the same object is handed in twice: today that still forces a rebuild, and an identity comparison would silently drop it. Comparing a stored list of labels is another option, but it means computing every label on each bind just to learn that nothing has changed. The counter keeps the present rule that each setCatalog call leads to fresh chips. A plain category switch leaves the version alone, and since the quantities depend on the catalog and not on the selection, reused chips remain correct.

For the visible text I use String.format with the adapter's locale and the pattern "%s (%,d)". Take a catalog with 3 rock products and 1 jazz product, and suppose these are all it has. The present lines give the texts "rock" and "jazz"; the new ones give "rock (3)" and "jazz (1)", and the chip for all products ends in "(4)". With 1234 products in a US English locale, the last part reads "(1,234)". The name is an argument and not part of the pattern, so a category containing a percent sign is safe. Parentheses also keep a name that ends in digits apart from its number.

I leave the text unstyled, without a smaller or paler number. The chip is coloured by state, with one ink for checked and another for unchecked, and a fixed colour on part of the text would work against one of them. The content description becomes "rock, 3", so a screen reader gets the two parts with a pause and no brackets. The format is the same for a quantity of zero, which simply shows as "(0)"; that is accurate, and dropping a chip is not this change's business.

For the caller, the methods it uses keep their signatures. StoreActivity still hands over catalogs through setCatalog and still passes the picked category to setCategory, and the chip's tag remains the raw category value, so what a pick reports is unaffected by the longer text. Chips do get wider, so it still has to be checked how the chips layout handles a long set on a narrow screen. The comment on locale also needs widening, as it mentions prices only.

A test should pin three things. For each chip, the number equals the count of product rows after its category is set, including null. After a second catalog with the same filters but different quantities, a group filled from the first one shows the new numbers when it is bound again. And binding the same group twice without a new catalog keeps the same chip views and only brings the checked state up to date.

@@ -71,8 +71,8 @@
 
     private final Context context;
     /**
-     * Primary locale read once at construction and used for every price format; a later locale
-     * change does not reach this instance.
+     * Primary locale read once at construction and used for every price format and for the counts
+     * on the category chips; a later locale change does not reach this instance.
      */
     private final Locale locale;
     /**
@@ -105,11 +105,11 @@
      */
     private int rowWidth;
     /**
-     * Filter list the chip group was last built for; bindChips rebuilds chips only when it
-     * differs, and setCatalog clears it to force a rebuild.
-     */
-    @Nullable
-    private List<String> chipsBoundFor;
+     * Grows by one with every setCatalog call. bindChips stores it as the tag of the group it
+     * fills, so a group that still shows the names and counts of an earlier catalog is recognized
+     * and filled again.
+     */
+    private int catalogVersion;
 
     StoreAdapter(@NonNull Context context, @NonNull Listener listener) {
         this.context = context;
@@ -152,8 +152,8 @@
 
     /**
      * Null becomes an empty catalog. The selected category is kept only if the new catalog still
-     * offers it, otherwise it falls back to All. Clearing chipsBoundFor makes the next chip bind
-     * rebuild the chips, and apply(true) reloads every row.
+     * offers it, otherwise it falls back to All. Raising catalogVersion makes the next chip bind
+     * refill the chips with the new counts, and apply(true) reloads every row.
      */
     void setCatalog(@Nullable StoreCatalog catalog) {
         this.catalog = catalog != null ? catalog : StoreCatalog.empty();
@@ -161,7 +161,7 @@
             category = null;
         }
         featuredAdapter.setItems(this.catalog.featured);
-        chipsBoundFor = null;
+        catalogVersion++;
         apply(true);
     }
 
@@ -212,6 +212,19 @@
     }
 
     /**
+     * Product rows the grid shows for a category, null meaning All. apply lists them and addChip
+     * counts them, so the number on a chip always matches the grid behind it.
+     */
+    @NonNull
+    private List<Row> productRows(@Nullable String category) {
+        List<Row> products = new ArrayList<>();
+        for (StoreManifest.PartnerItem item : catalog.grid(category)) {
+            products.add(new Row(TYPE_PRODUCT, item, null));
+        }
+        return products;
+    }
+
+    /**
      * Row order is fixed: featured, chips, products for the current category, section header with
      * house items, then disclosure.
      */
@@ -223,9 +236,7 @@
         if (catalog.showsCategoryChips()) {
             next.add(new Row(TYPE_CHIPS, null, null));
         }
-        for (StoreManifest.PartnerItem item : catalog.grid(category)) {
-            next.add(new Row(TYPE_PRODUCT, item, null));
-        }
+        next.addAll(productRows(category));
         // The header is added only together with at least one house item, so no empty heading
         // appears.
         if (!catalog.house.isEmpty()) {
@@ -355,17 +366,18 @@
     }
 
     /**
-     * Rebuilds only when the filter list changed or the child count is not filters plus the All
-     * chip; otherwise it just syncs checked state. Example: filters [rock, jazz] need 3 chips, so
-     * a group with 3 children and the same list is reused.
+     * Refills the group only when its tag is not the current catalogVersion; otherwise it just
+     * syncs checked state. Example: a group filled at version 1 is reused until setCatalog raises
+     * the version to 2, even if the new catalog has the same filters, because the counts may
+     * differ. A group that was never filled has no matching tag and is always filled.
      */
     private void bindChips(@NonNull ChipGroup group) {
-        List<String> filters = catalog.filters();
-        if (filters.equals(chipsBoundFor) && group.getChildCount() == filters.size() + 1) {
+        if (Integer.valueOf(catalogVersion).equals(group.getTag())) {
             syncChecked(group);
             return;
         }
-        chipsBoundFor = new ArrayList<>(filters);
+        group.setTag(catalogVersion);
+        List<String> filters = catalog.filters();
         // The listener is detached first so removing, adding and checking chips reports no
         // category change.
         group.setOnCheckedStateChangeListener(null);
@@ -411,13 +423,17 @@
     /**
      * Creates a checkable chip tagged with its category value and colored by state: checked uses
      * the accent fill with onAccent text, unchecked uses the raised surface with primary text.
+     * The text is followed by the number of products in that category, e.g. "rock (3)".
      * Returns the generated view id, which bindChips uses as the map key.
      */
     private int addChip(@NonNull ChipGroup group, @NonNull String text, @Nullable String value) {
         Chip chip = new Chip(group.getContext());
         chip.setId(View.generateViewId());
         chip.setTag(value);
-        chip.setText(text);
+        int count = productRows(value).size();
+        chip.setText(String.format(locale, "%s (%,d)", text, count));
+        // Spoken as two parts with a pause between them, without the parentheses.
+        chip.setContentDescription(String.format(locale, "%s, %,d", text, count));
         chip.setCheckable(true);
         chip.setCheckedIconVisible(false);
         chip.setChipStrokeWidth(0f);
